When a player reports a track without album art, every further publish for that same track, such as a pause or resume, starts the cover search again from zero. The loading state comes back, the shown text is cleared, and the retry limit never takes hold while updates keep coming. A search that ends on repeated permission errors also leaves the loading state on.

Give each track one limited search that later updates neither restart nor extend. Loading must end whenever the search ends by itself. Art that turns up in a later update must still be used, and the published lyrics data must keep its present values.

The trouble starts with one boolean. In publishMetadata, trackChanged is true when sessionKey differs from lastKey, but also when the holder has no album bitmap. For a track that has art, the second half is only a short transitional state. For a track that has none, it is permanently true, so every publish of that track is treated as a track change.

The consequences follow directly from that flag. The publish clears the covers, calls cancelJob, finds no art in the metadata, sets retryCount and pendingCount back to 0, raises the loading flag and launches loadCovers again. loadCovers itself begins with clearCovers and clearInfo, so the text is blanked as well. The limit of ten misses therefore only works if no publish arrives while the search runs.

Take a track with title T, artist A, an empty album, duration 180000 and no art, published at 0 s. The passes at 0, 1.5, 3, 4.5, 6, 7.5 and 9 s all miss, so retryCount is 7 at 10 s. If the user pauses at 10 s, the present code resets the count to 0 and the search can now run until about 23.5 s. A resume at 20 s resets it again and moves the end to about 33.5 s.

With the new code the pause at 10 s finds the same key and a running job, and leaves both the job and the count alone. The tenth miss comes at 13.5 s, loading goes off, and the resume at 20 s starts nothing because retryCount is already 10. The position and play state are still published each time, since that part of the function runs in every case.

So I want two separate facts. newTrack means the key differs from lastKey, and it alone resets the covers, the title that loadCovers waits on, and both counters. needsCovers means the track is new or the holder still lacks art, and it decides where the covers come from: the metadata at hand, or the holder.

A tempting shortcut is to drop the missing-art condition and compare keys only. That would break players that send the text first and the bitmap in a later update of the same track: the later publish would take null covers from the holder and ignore the art it was just given. Reading the metadata whenever needsCovers is true keeps that route open, even after the search has given up.

The published trackChanged field deserves care. It would be neater to send newTrack there, but stateFlow is a MutableStateFlow, which keeps only the latest value. If a metadata update and a playback update arrive back to back, a collector may see only the second one, and a false there would hide the track change completely. The field is true today until the holder has art, and consumers probably depend on that, so I publish needsCovers and the value stays as it is.

The search can also stop before its limit. loadCovers returns when the controller has no metadata for a moment or when its title is not the expected one, and it returns on an unexpected exception once retryCount is above 5. Today the next publish repairs this by accident, because it restarts everything. I keep the recovery but not the reset: if no job is active and both counters are below their limits, the search resumes with the count it had.

A resumed search must not blank text that is already on screen. For that reason clearCovers and clearInfo run only when loadCovers is started for a new track. They stay inside the coroutine instead of moving to publishMetadata, so they keep their place in the order of events relative to the stateFlow value. The MediaController parameter of loadCovers is never read in the function, because the controller is looked up by token on each pass, so the newTrack flag can take its place.

The loading flag now needs a single owner. At present the success path and the tenth miss clear it, but the third SecurityException simply returns. With exceptions at 0, 1.5 and 3 s, pendingCount reaches 3, the loop ends and loading stays true. That would become worse once a finished search is not restarted, because no later publish of the same track without art would touch the flag. I therefore clear it in the launched block after loadCovers returns, whichever way it returned.

That clearing has one trap. A job that was cancelled because a new track arrived may leave the loop normally through the isActive check, and it must not switch off the loading state that the new track has just raised. Cancellation during delay throws and skips the statement anyway, and for the other route I check isActive before clearing.

Choosing covers is now a matter of "read" or "held", and the present layout repeats that choice three times, for the album, rounded and circular bitmaps, with the same crop code written twice. I gather the three bitmaps into a small private holder and let one function do the crop and the SRC_IN drawing, with the mask shape passed in. For 300x200 art the source rect is still (50,0,250,200), the rounded mask still has radius 32, and the circle still has radius 64, so the bitmaps should look the same.

The service holds a MetadataSource and the session listener calls onSessionsChanged on it. Neither that signature nor that of publishMetadata changes, and retryCount stays a public property. What callers do notice is that an artless track no longer returns to loading on each update, and that loading ends after denied access. Whether something else writes retryCount still has to be checked, since it now also decides whether a search may resume.

Tests should pin down four things. Publishing the same artless track several times must launch one search and leave retryCount growing towards 10, with no loading after the tenth miss. A later publish of that key with a bitmap must deliver all three covers and stop the search. A new key must reset both counters. Three SecurityExceptions in a row must end with loading false, and every publish without held art must still carry trackChanged as true.

@@ -5,8 +5,9 @@
  * refreshSessions. It chooses a preferred controller, moves the shared callback onto the
  * controllers it follows, and calls publishMetadata when the followed session, the track key or
  * the play state differs. publishMetadata makes 128x128 rounded and circular copies of the art, or
- * starts loadCovers to poll for art that is not there yet. An empty session list that lasts 5 s
- * clears every piece of state once.
+ * lets loadCovers poll for art that is not there yet. Each track gets one limited amount of
+ * polling, however often it is published. An empty session list that lasts 5 s clears every piece
+ * of state once.
  */
 package unnamed
 
@@ -86,12 +87,13 @@
      */
     private var lastRetryTime: Long = 0L
     /**
-     * Counts loadCovers passes that found no art. It is reset whenever a track change starts
-     * loadCovers, and the tenth miss ends the loop.
+     * Counts loadCovers passes that found no art for the current track. Only a new track key resets
+     * it, and the tenth miss ends the polling for that track.
      */
     var retryCount = 0
     /**
-     * Counts SecurityExceptions in loadCovers. The third one ends the loop.
+     * Counts SecurityExceptions in loadCovers for the current track and is reset together with
+     * retryCount. The third one ends the polling for that track.
      */
     private var pendingCount = 0
 
@@ -216,114 +218,39 @@
             duration.toString()
         ).joinToString("\u001F")
 
-        val existingAlbumArt = MediaStateHolder.getCurrentState().albumBitmap
-        // Missing art in the holder also counts as a change. So each publish for a track whose art
-        // has not arrived repeats the reset below and starts loadCovers again.
-        val trackChanged = sessionKey != lastKey || existingAlbumArt == null
+        // A new track and a known track whose art has not arrived are separate cases. Both look for
+        // art in the metadata at hand, but only a new track resets the covers and the counters.
+        val newTrack = sessionKey != lastKey
+        val needsCovers = newTrack || MediaStateHolder.getCurrentState().albumBitmap == null
 
         PicTranslate
 
-        // On a change, the previous track's covers are dropped and its cover loading is cancelled
-        // before new art is read.
-        if (trackChanged) {
+        // The previous track's covers are dropped and its cover loading is cancelled before new art
+        // is read.
+        if (newTrack) {
             lastKey = sessionKey
+            lastTitle = title
             MediaStateHolder.updateCovers(null, null, null)
-            cancelJob()
-            unitFlow.value = Unit
-        }
-
-        // On a track change the art is copied as an immutable bitmap, in the source's config or
-        // ARGB_8888 when that config is null. Recycled art, missing art or a failed copy all give
-        // null.
-        val albumBitmap = if (trackChanged) {
-            val bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-                ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
-
-            if (bitmap != null && !bitmap.isRecycled) {
-                try {
-                    bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-                } catch (e: Exception) {
-                    PicTranslate
-                    bitmap.width
-                    bitmap.height
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            MediaStateHolder.getCurrentState().albumBitmap
-        }
-
-        // The art is cropped to a centred square. For 300x200 art, size is 200, x is 50 and y is
-        // 0, so the source rect (50,0,250,200) is scaled into 128x128. A rounded rect with radius
-        // 32 is drawn first, and SRC_IN keeps the art only where that mask is opaque.
-        val roundBitmap = if (trackChanged) {
-            albumBitmap?.let { bitmap ->
-                val width = bitmap.width
-                val height = bitmap.height
-                val size = kotlin.math.min(width, height)
-                val x = (width - size) / 2
-                val y = (height - size) / 2
-
-                val output = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
-                Canvas(output).apply {
-                    drawRoundRect(RectF(0f, 0f, 128f, 128f), 32f, 32f, Paint(Paint.ANTI_ALIAS_FLAG))
-                    drawBitmap(bitmap, Rect(x, y, x + size, y + size), Rect(0, 0, 128, 128), Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        isFilterBitmap = true
-                        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    })
-                }
-                output
-            }
-        } else {
-            MediaStateHolder.getCurrentState().roundAlbumBitmap
-        }
-
-        // Uses the same centred square crop, masked by a circle of radius 64 that fills the
-        // 128x128 output.
-        val circleBitmap = if (trackChanged) {
-            albumBitmap?.let { bitmap ->
-                val width = bitmap.width
-                val height = bitmap.height
-                val size = kotlin.math.min(width, height)
-                val x = (width - size) / 2
-                val y = (height - size) / 2
-
-                val output = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
-                Canvas(output).apply {
-                    drawCircle(64f, 64f, 64f, Paint(Paint.ANTI_ALIAS_FLAG))
-                    drawBitmap(bitmap, Rect(x, y, x + size, y + size), Rect(0, 0, 128, 128), Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        isFilterBitmap = true
-                        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    })
-                }
-                output
-            }
-        } else {
-            MediaStateHolder.getCurrentState().circleAlbumBitmap
-        }
-
-        // A changed track without art resets the retry counters, shows loading, and starts polling
-        // for covers. A changed track that has art cancels any polling and clears the loading
-        // flag.
-        if (trackChanged && albumBitmap == null) {
-            lastTitle = title
             cancelJob()
             retryCount = 0
             pendingCount = 0
-            MediaStateHolder.setLoading(true)
-            metadataJob = scope.launch {
-                loadCovers(controller)
-            }
-        } else if (trackChanged) {
+            unitFlow.value = Unit
+        }
+
+        val covers = if (needsCovers) readCovers(metadata) else heldCovers()
+
+        // Art that is still missing is left to the polling. Art that has just arrived, with a new
+        // track or with a later update of a known one, ends the polling and the loading state.
+        if (covers.album == null) {
+            pollForCovers(newTrack)
+        } else if (needsCovers) {
             cancelJob()
             MediaStateHolder.setLoading(false)
-            lastTitle = title
-        }
-
-        // When the track is unchanged, the covers taken from the holder above are republished with
-        // the fresh position and play state.
+        }
+
+        // When the holder already has this track's art, the covers taken from it above are
+        // republished with the fresh position and play state. trackChanged stays true until then,
+        // because stateFlow keeps only the latest value and an early false could hide the change.
         stateFlow.value = LyricsData(
             title = title,
             artist = artist,
@@ -333,10 +260,10 @@
             position = position,
             isPlaying = isPlaying,
             packageName = packageName,
-            trackChanged = trackChanged,
-            albumArt = albumBitmap,
-            roundCover = roundBitmap,
-            circleCover = circleBitmap,
+            trackChanged = needsCovers,
+            albumArt = covers.album,
+            roundCover = covers.round,
+            circleCover = covers.circle,
             trackKey = sessionKey,
             rawLyricInfo = rawLyricInfo,
             rawPlainLyrics = rawPlainLyrics
@@ -510,13 +437,87 @@
     }
 
     /**
+     * Starts loadCovers unless it is still running or the current track has reached a retry limit.
+     * Polling that stopped early resumes with the counts it had. A cancelled job leaves the loading
+     * flag alone, since the flag then belongs to whatever replaced it.
+     */
+    private fun pollForCovers(newTrack: Boolean) {
+        if (metadataJob?.isActive == true) return
+        if (retryCount >= MAX_COVER_MISSES || pendingCount >= MAX_COVER_DENIALS) return
+        MediaStateHolder.setLoading(true)
+        metadataJob = scope.launch {
+            loadCovers(newTrack)
+            if (isActive) MediaStateHolder.setLoading(false)
+        }
+    }
+
+    /**
+     * A track's art with its two 128x128 copies. All three are null while the art is missing.
+     */
+    private class Covers(val album: Bitmap?, val round: Bitmap?, val circle: Bitmap?)
+
+    private fun heldCovers(): Covers {
+        val state = MediaStateHolder.getCurrentState()
+        return Covers(state.albumBitmap, state.roundAlbumBitmap, state.circleAlbumBitmap)
+    }
+
+    /**
+     * The art is copied as an immutable bitmap, in the source's config or ARGB_8888 when that
+     * config is null. Recycled art, missing art or a failed copy all give empty covers.
+     */
+    private fun readCovers(metadata: MediaMetadata): Covers {
+        val source = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+            ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
+        if (source == null || source.isRecycled) return Covers(null, null, null)
+
+        val art = try {
+            source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+        } catch (e: Exception) {
+            PicTranslate
+            source.width
+            source.height
+            null
+        } ?: return Covers(null, null, null)
+
+        return Covers(
+            album = art,
+            round = maskedCover(art) { paint -> drawRoundRect(RectF(0f, 0f, 128f, 128f), 32f, 32f, paint) },
+            circle = maskedCover(art) { paint -> drawCircle(64f, 64f, 64f, paint) }
+        )
+    }
+
+    /**
+     * The art is cropped to a centred square. For 300x200 art, size is 200, x is 50 and y is 0, so
+     * the source rect (50,0,250,200) is scaled into 128x128. The mask is drawn first, and SRC_IN
+     * keeps the art only where that mask is opaque.
+     */
+    private fun maskedCover(art: Bitmap, drawMask: Canvas.(Paint) -> Unit): Bitmap {
+        val size = kotlin.math.min(art.width, art.height)
+        val x = (art.width - size) / 2
+        val y = (art.height - size) / 2
+
+        val output = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawMask(Paint(Paint.ANTI_ALIAS_FLAG))
+        canvas.drawBitmap(art, Rect(x, y, x + size, y + size), Rect(0, 0, 128, 128), Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            isFilterBitmap = true
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        })
+        return output
+    }
+
+    /**
      * Polls the followed controller every 1.5 s until art appears, the track moves on, the
-     * coroutine is cancelled, or a retry limit is reached.
-     */
-    private suspend fun loadCovers(controller: MediaController) {
+     * coroutine is cancelled, or a retry limit is reached. Covers and text are cleared only for a
+     * new track, so resumed polling keeps the text already shown. pollForCovers ends the loading
+     * state once this returns.
+     */
+    private suspend fun loadCovers(newTrack: Boolean) {
         MediaStateHolder.setLoading(true)
-        MediaStateHolder.clearCovers()
-        MediaStateHolder.clearInfo()
+        if (newTrack) {
+            MediaStateHolder.clearCovers()
+            MediaStateHolder.clearInfo()
+        }
 
         var title: String? = null
         var artist: String? = null
@@ -565,17 +566,15 @@
                         circleCover = MediaStateHolder.getCurrentState().circleAlbumBitmap
                     )
                     unitFlow.value = Unit
-                    MediaStateHolder.setLoading(false)
                     return
                 } else {
                     retryCount++
                     PicTranslate
 
                     // Ten misses with a 1.5 s wait between passes give up after about 13.5 s of
-                    // waiting.
-                    if (retryCount >= 10) {
+                    // waiting. Later publishes of the same track do not start over.
+                    if (retryCount >= MAX_COVER_MISSES) {
                         PicTranslate
-                        MediaStateHolder.setLoading(false)
                         return
                     }
                     // "Loading..." is shown as the title until the metadata gives a title.
@@ -584,7 +583,7 @@
             } catch (e: SecurityException) {
                 PicTranslate
                 pendingCount++
-                if (pendingCount > 2) return
+                if (pendingCount >= MAX_COVER_DENIALS) return
             } catch (e: Exception) {
                 PicTranslate
                 // Other exceptions stop the loop only after more than five misses. retryCount does
@@ -595,6 +594,11 @@
         }
     }
     companion object {
+        /**
+         * Limits per track for loadCovers: passes without art, and SecurityExceptions.
+         */
+        private const val MAX_COVER_MISSES = 10
+        private const val MAX_COVER_DENIALS = 3
 
         /**
          * Prefers among the followed controllers that are playing. If that gives null, it asks
